The record bean's state is hard to take in at a glance: four strings share one declaration line, and the entry id list is declared far below them, among the accessors. Present all late-filled state together and readably, with behaviour unchanged, so nobody overlooks a field.

Right now mainId, reason, existProblem and suggest share a single comma-separated declaration, while the fields just above them, such as comId and referentContent, each get a line. entryIds is worse placed: it sits after its own setter, with its comment wedged between that setter and the comment describing the operUser accessors. Someone reading the top of the class to learn what a record holds would miss the list altogether.

I want one declaration per line and entryIds directly after the four strings, carrying its existing comment about starting null and returning the held list. These five belong together because callers fill them after construction: the dialogs build a record and then call setters such as setMainId, setReason or setEntryIds. A short comment over the strings can say that they are null until set, which the compressed line gives no hint of. I considered making the fields private at the same time, but they are package-private today, and narrowing that could break code in the same package, so the modifiers stay as they are.

None of the moved or split fields has an initialiser, so declaration order has no effect on construction. For new RecordBean("text", 2, "7", 1, "u"), mainId and entryIds are both null under the present lines and remain null under the new ones. After setEntryIds with a list holding "a" and "b", the setter stores that same list reference in both cases. If instances are serialized with the default version id, that computation sorts fields by name, so moving a declaration does not alter it, whereas changing a modifier could.

No caller has to change, since field names, types and access all stay put. Compilation covers most of the risk here. A small test could still pin down that the five late-filled values are null straight after construction and that getEntryIds hands back the very list that was set, because the comments promise both.

@@ -19,7 +19,19 @@
     String comId;
     int moduleType;
     String referentContent;
-    String mainId,reason,existProblem,suggest;
+
+    /**
+     * Not set by the constructor, so each stays null until its setter is called.
+     */
+    String mainId;
+    String reason;
+    String existProblem;
+    String suggest;
+
+    /**
+     * Starts null. The getter returns the held list itself, not a copy.
+     */
+    List<String> entryIds;
 
     /**
      * The parameter order (referentContent, moduleType, comId, state, operUser) differs from the
@@ -82,11 +94,6 @@
     }
 
     /**
-     * Starts null. The getter returns the held list itself, not a copy.
-     */
-    List<String> entryIds;
-
-    /**
      * Reads and writes the same operUser field as getOperUser and setOperUser, so either pair sees
      * changes made through the other.
      */
